Setting a payment password can't be finished from the keyboard. The form is sent only by tapping tvNext, and when a check fails the user gets a toast but has to find and clear the wrong field by hand. Let the keyboard's action key, or Enter, go from the new password to the confirmation, and from there submit the form with the usual checks. When a check fails, put the cursor in the field to correct, with its content selected and the keyboard up. Put the keyboard away once the request is sent. Messages and password rules stay the same.

The form has two password fields and one way to send it: the click listener on tvNext, which calls checkAndSend. Nothing around that listener deals with the keyboard's own action key. Someone who has just typed the confirmation therefore has to leave the keyboard and reach for tvNext, although the form holds everything it needs by then.

The second half of the same gap is in the checks. Each failing branch of checkAndSend builds a toast, centres it and shows it, and none of those branches touches the field that caused it. With masked input this is awkward, because the user can't see which characters are wrong and will usually want to retype the whole entry. These two halves belong together: if the keyboard can submit, a rejected submission should leave the user somewhere they can keep typing.

Take "abcdef" as the new password and "abcdeg" as the confirmation. At present the equals test fails and the mismatch toast appears, with the cursor wherever it happened to be. With the new behaviour the same toast appears, and edValidatePassword also takes the focus with its six characters selected, so the next key replaces them all. I choose the confirmation here because it is the entry whose job is to repeat the other one. If the typo is really in the first field, the user can still tap it.

Now take "abc" in both fields. The entries are equal, and both lengths are 3, so the `<= 5` half of the length condition holds and the length toast appears. That result stays. What changes is that the cursor goes to edNewPassword, since both entries have to be replaced and the first is the place to start. From there the action key leads on to the confirmation, whose old "abc" is selected on arrival and is overwritten by typing. The empty checks follow the same idea: an empty new password leads to the first field, an empty confirmation to the second.

I use one editor action listener for both fields instead of two nearly identical ones. It tells the fields apart by comparing the view with edNewPassword. The first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE, so the keyboard can label its key sensibly. When a call comes without a key event, I compare actionId with the view's own getImeOptions, and anything else, such as a keyboard asking for the previous field, returns false and keeps the platform's handling.

Enter needs more care than the on-screen action key. The platform delivers it to this listener as a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would run checkAndSend twice. Acting on the press alone is also wrong: the focus would move to the confirmation while the key is still down, and the release would land in the second field, where the platform may move the focus on again. So I consume the press and act on ACTION_UP. A held key that repeats is only a series of presses, and it causes one step at the end.

The listener calls checkAndSend itself instead of starting the request directly. Done and a tap on tvNext then go through the same checks in the same order, and a later change to the rules can't apply to one path and miss the other. I leave the conditions, the string resources and the arguments to LoadChangTradingPassword alone, because the need here is about input and not about what counts as a valid password.

For showing which field is wrong I also consider setError on the field. It would put a second message beside the existing toast, or force me to replace the toast, and neither is wanted. Clearing the rejected field outright is another option, but it destroys input the user may only want to amend. Selecting the text gives quick replacement and still lets a tap place the cursor inside it. So moveCursorTo requests focus, selects everything and asks for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use.

Because the listener returns true for Done, the platform's default step of closing the keyboard no longer runs, and I have to do that myself. The right moment is just before pdhSubmitting is shown, after all checks have passed. Hiding it inside the listener would make it drop and come straight back on every failed check. Placed in checkAndSend, the call also covers a tap on tvNext, so both ways of sending leave the progress dialog without a keyboard under it.

The wiring sits at the end of the same lifecycle method that binds tvNext, next to the existing listener. Setting the same options and replacing the listener again is harmless if that binding is repeated. One point needs a look at the layout: setImeOptions replaces whatever options the two fields declare there, and the action labels only appear properly if the fields are single-line. Password fields probably are, but it should be confirmed on a device.

Nothing outside this screen has to follow. SetPayPasswordInvalidateActivity opens it through ActivityHelper with a bundle, and neither the class name nor what it is given changes. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform. INPUT_METHOD_SERVICE is inherited through the activity, so it needs no import.

A test should pin down the sequence and not only the outcome. Next on the first field must focus the confirmation and send nothing. Done with "abcdef" in both fields must call LoadChangTradingPassword exactly once, and so must an Enter press followed by its release. A mismatch must send nothing and leave edValidatePassword focused with its full text selected, while "abc" twice must leave edNewPassword focused. An unrelated action id without a key event must come back as false.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,7 +141,53 @@
 					checkAndSend();
 			}
 		});
-	}
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a key event only the action assigned to the field is handled here;
+				// anything else keeps the platform's default handling.
+				if (event == null && actionId != v.getImeOptions()) {
+					return false;
+				}
+				// Enter arrives as a press and a release. The press is only consumed, so that the
+				// step runs once and the release does not land in the next field.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == edNewPassword) {
+					moveCursorTo(edValidatePassword);
+				} else {
+					checkAndSend();
+				}
+				return true;
+			}
+		};
+		edNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edNewPassword.setOnEditorActionListener(keyboardListener);
+		edValidatePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edValidatePassword.setOnEditorActionListener(keyboardListener);
+	}
+
+	/**
+	 * 将光标移到指定输入框，选中已有内容并弹出键盘
+	 */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		// Selected rather than cleared, so typing replaces the entry but it can still be amended.
+		field.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(edValidatePassword.getWindowToken(), 0);
+	}
+
 	/**
 	 * 检查提交的数据，并发送
 	 */
@@ -147,6 +196,7 @@
 		String validatePassword = edValidatePassword.getText().toString();			
 		//新密码
 		if (TextUtils.isEmpty(newPassword)) {
+			moveCursorTo(edNewPassword);
 			Toast toast = Toast.makeText(this, TextHolder.get(R.string.registerUserInfo_password_error).getText(), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0,0);
 			toast.show();			    
@@ -154,6 +204,7 @@
 		}
 		//二次验证
 		if (TextUtils.isEmpty(validatePassword)) {
+			moveCursorTo(edValidatePassword);
 			Toast toast = Toast.makeText(this, TextHolder.get(R.string.registerUserInfo_password_error).getText(), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0,0);
 			toast.show();			    
@@ -165,16 +216,22 @@
 			// pass and 17 is rejected.
 			if ((validatePassword.length() <= 5 && newPassword.length() <= 5)
 					|| (validatePassword.length() >= 17 && newPassword.length()>=17)) {
+				// Both entries have to be replaced, so start again from the first one.
+				moveCursorTo(edNewPassword);
 				Toast toast = Toast.makeText(this, TextHolder.get(R.string.registerUserInfo_password_length_error).getText(), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0,0);
 				toast.show();			    
 				return ;	
 			}
+			// All checks have passed, so the keyboard is not needed under the progress dialog.
+			hideKeyboard();
 			// Shown before the request so that the handler's cancel closes it; the old-password
 			// argument is passed as an empty string.
 			pdhSubmitting.show(SetPayPasswordSuccessActivity.this);		
 			dataService.LoadChangTradingPassword(accountService.getUserId(),"",newPassword);
 		}else {
+			// The confirmation is the entry that has to repeat the other, so it is the one to retype.
+			moveCursorTo(edValidatePassword);
 			// Mismatched entries reach this toast without any length check.
 			Toast toast = Toast.makeText(this, TextHolder.get(R.string.set_pay_password_success_pwderr).getText(), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0,0);
